The settings openers in this helper are meant to fall back to a broader page when the specific one cannot be opened, but in practice they rarely do. Failed starts are swallowed and reported as false, so the app-details opener never reaches its fallback. The notification, write-settings, notification-listener and sound openers have no fallback at all. On devices or releases without those pages, the user taps a button and nothing happens.

Each of these openers should try progressively broader pages until one actually opens. openAppSettings, openAppDetails and those four openers should also tell the caller whether anything opened.

Every opener that goes through startIntent or startIntentSafely inherits one property: startIntent never lets a start failure escape. On the Activity path it wraps context.startActivity in a catch of Throwable, prints the trace and returns false. On the non-Activity path it does the same for the PendingIntent attempt and for the plain start. An ActivityNotFoundException for an action the device lacks therefore comes back as a false return value. So does a SecurityException from a component that is not exported to other apps.

openAppDetails is built as though that were not so. It calls startIntent inside a try and expects the catch to open general settings if building or starting the vendor editor or the details page throws. Its own doc comment promises that. Start failures never reach that catch, though. Take a device whose manufacturer matches "xiaomi" but whose security center lacks PermissionsEditorActivity or refuses outside callers. startIntent returns false, openAppDetails ignores the result and returns normally, and the screen does not change. The standard application details page exists on every such device, yet it is never tried after the vendor editor fails.

The other openers have the same blind spot without even pretending to handle it. openNotificationSettings sends Settings.ACTION_APP_NOTIFICATION_SETTINGS through startIntentSafely. openWriteSettings sends ACTION_MANAGE_WRITE_SETTINGS the same way, and those two actions only exist from certain platform releases onward. openNotificationListenerSettings and openSoundSettings do the same with their actions. In every case the boolean from startIntentSafely is dropped and the method is void. The caller cannot tell that nothing opened, and the helper does not try anything broader. openSettings already returns that boolean, so reporting success is not foreign to this class.

What I want is a small chain primitive. It takes a context, a request code and an ordered list of intents, hands each to startIntent, and stops at the first one that reports true. It returns false only when all of them fail. Because startIntent already turns every failure into false, the order of the list is the whole fallback policy. No resolveActivity queries and no extra exception handling are needed in each opener. I keep it private, together with a second private method that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI. That intent is now the middle rung for three openers, and repeating its construction would invite drift.

I could instead check each intent with resolveActivity against the package manager before starting it. That would catch missing actions. It would not catch the vendor editor that resolves but refuses callers, which is exactly the case openAppDetails is most exposed to. Another option is to leave the try/catch style and have startIntent rethrow. That would break its documented "是否启动成功" contract and every caller of startIntentSafely that relies on it being quiet. Chaining on the existing boolean works with what the class already guarantees.

For openAppDetails the chain is vendor editor, then the details page, then general settings when the manufacturer check matches. Elsewhere it is the details page, then general settings. Every attempt uses fromPageRequestCode, as the old fallback did. I keep the try/catch, but its job narrows to what it can actually see, which is a failure while building the intents. In that case it still opens general settings with the same request code, and it now returns that result. The trailing getFlagValue line after the try has to go, because both branches and the catch now return and that line would be unreachable. I also drop the cast to Activity around getPackageName in the branch I touch, since Context already has it.

The method's doc comment has to be rewritten. The old one describes a fallback on throwing that never happens for start failures. The class header's remark that openers fall back "when the specific one throws" also needs a clause saying that the startIntent-based openers walk an ordered list and report whether any page opened.

openNotificationSettings keeps its three extras. After the notification page it tries this app's details page, the closest substitute on releases where the notification action does not resolve, and then general settings. openWriteSettings does the same after the per-package write-settings page. openNotificationListenerSettings and openSoundSettings show pages that are not specific to this app, so the app's details page would not help there. Their only fallback is ACTION_SETTINGS. All of them pass request code 0, as startIntentSafely did. A non-Activity context therefore still gets FLAG_ACTIVITY_NEW_TASK and a plain start, never the PendingIntent route.

openAppSettings, openAppDetails, openNotificationSettings, openWriteSettings, openNotificationListenerSettings and openSoundSettings change from void to boolean. Existing call sites that use them as statements keep compiling, and what opens when the first page works does not change. The only visible difference is that something now opens where previously nothing did, and that callers may read the result. openOverlaySettings calls openAppSettings as a statement and keeps working.

Take two examples. First, a device reporting manufacturer "xiaomi" whose editor is not exported. Today openAppDetails(activity, 0) calls startIntent with the editor intent, which catches the SecurityException and returns false. The catch in openAppDetails is never entered and no page appears. With the chain, the editor attempt returns false, the details intent for "package:" plus the package name starts, and openAppDetails returns true without trying general settings. Second, openWriteSettings from an application context on a release that predates ACTION_MANAGE_WRITE_SETTINGS. Today startIntent adds NEW_TASK, skips the PendingIntent branch because the code is 0, catches ActivityNotFoundException and returns false, and the void method discards it. With the chain, the same false moves on to the details page, which starts, and the method returns true.

One edge case needs care. Because startIntent adds FLAG_ACTIVITY_NEW_TASK to the intent object itself on the non-Activity path, every intent in a chain gets that flag as it is tried. That is harmless, since each is a fresh intent that would have needed it anyway. With a positive request code on a non-Activity context, the PendingIntent route probably does not throw when the target activity is missing. A chain would then stop at a page that never appeared. None of the openers here combine a non-Activity context with a positive code, because openAppDetails only takes an Activity. I note it in the primitive's comment rather than change startIntent.

The catch path in openAppDetails reuses the same ACTION_SETTINGS intent instance that the chain would have used. That is safe because the catch only runs if the chain never started. Intent construction and getPackageName essentially never throw, so the catch is now defensive rather than load-bearing.

A test should pin down the order and the stopping rule. Using a Robolectric shadow or a fake Activity that throws ActivityNotFoundException for chosen actions, openAppDetails on a matching manufacturer with the editor unresolvable should start the details intent with the package data and nothing after it. With both the editor and details failing, it should start ACTION_SETTINGS and return true. With every start failing it should return false. openNotificationSettings should start only the notification intent when it resolves, carrying EXTRA_APP_PACKAGE, "app_package" and "app_uid". When that intent does not resolve it should start the details intent. openSoundSettings should never touch the details page. From an application context, each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,8 @@
  * and, for a positive request code, tries a one-shot PendingIntent first. Openers using
  * startActivityForResult pass fixed codes 20010, 20013 and 20014 that come back to the caller's
  * onActivityResult. Several openers fall back to a broader settings page when the specific one
- * throws.
+ * throws, and the openers built on startIntent walk an ordered list of pages, stopping at the
+ * first one whose start succeeds and reporting whether any of them opened.
  */
 package app.util;
 
@@ -30,9 +31,10 @@
 
     /**
      * 打开app设置的权限页
-     */
-    public static void openAppSettings(Activity activity){
-        openAppDetails(activity, 0);
+     * @return 是否打开了任一设置页
+     */
+    public static boolean openAppSettings(Activity activity){
+        return openAppDetails(activity, 0);
     }
 
     /**
@@ -52,13 +54,15 @@
     }
 
     /**
-     * On devices whose manufacturer matches the checked name, opens that vendor's own permission
-     * editor for this package, and elsewhere the standard application details page. If building or
-     * starting either one throws, the general settings page is opened instead with the same
-     * request code.
-     */
-    public static void openAppDetails(Activity fromPageContext, int fromPageRequestCode) {
+     * On devices whose manufacturer matches the checked name, tries that vendor's own permission
+     * editor for this package first. Then the standard application details page and finally the
+     * general settings page are tried, in that order, and the first one whose start succeeds ends
+     * the chain. Every attempt uses the same request code. If building the intents throws, the
+     * general settings page is opened directly. Returns false only when nothing could be started.
+     */
+    public static boolean openAppDetails(Activity fromPageContext, int fromPageRequestCode) {
         Context activity = fromPageContext;
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
         try {
             // equalsIgnoreCase called on the literal returns false rather than throwing if
             // MANUFACTURER were null.
@@ -68,20 +72,19 @@
                 i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 // The vendor editor reads its target package from the extra named here.
                 i.putExtra("extra_pkgname", ((Activity) activity).getPackageName());
-                startIntent(activity, i, fromPageRequestCode);
+                // A missing or refusing editor makes startIntent report false instead of throwing,
+                // so the details page and then the general settings page are tried next.
+                return startFirstIntent(activity, fromPageRequestCode, i,
+                        buildAppDetailsIntent(activity), settings);
             } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 boolean verdict = logAction(0.0926054362704275, -1476376988);
-                // The package: URI selects this app's own details page instead of the app list.
-                intent.setData(Uri.parse("package:" + ((Activity) activity).getPackageName()));
-                startIntent(activity, intent, fromPageRequestCode);
+                return startFirstIntent(activity, fromPageRequestCode,
+                        buildAppDetailsIntent(activity), settings);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            startIntent(activity, new Intent(Settings.ACTION_SETTINGS), fromPageRequestCode);
-            return;
-        }
-        float checksum = getFlagValue();
+            return startIntent(activity, settings, fromPageRequestCode);
+        }
     }
 
     /**
@@ -119,8 +122,9 @@
 
     /**
      * 跳转通知设置页面
-     */
-    public static void openNotificationSettings(final Context context) {
+     * @return 是否打开了任一设置页
+     */
+    public static boolean openNotificationSettings(final Context context) {
         // The page reads the package from EXTRA_APP_PACKAGE on API 26 and later, and older
         // releases read the app_package and app_uid extras, so all three are set.
         Intent intent = new Intent();
@@ -130,17 +134,23 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         boolean success = logAction(0.047443948439228834, -1178491122);
-        startIntentSafely(context, intent);
+        // Where the notification page cannot be started, this app's details page is the closest
+        // substitute, and general settings is the last resort.
+        return startFirstIntent(context, 0, intent, buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 打开修改系统设置的页面
-     */
-    public static void openWriteSettings(Context context) {
-        // The package: URI opens this app's own modify-system-settings toggle.
-        startIntentSafely(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+     * @return 是否打开了任一设置页
+     */
+    public static boolean openWriteSettings(Context context) {
+        // The package: URI opens this app's own modify-system-settings toggle. Releases without
+        // that page fall back to this app's details page and then to general settings.
         float score = getFlagValue();
+        return startFirstIntent(context, 0, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())), buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -217,11 +227,13 @@
 
     /**
      * 跳转通知栏监听权限设置页
-     */
-    public static void openNotificationListenerSettings(Context context) {
-
-        startIntentSafely(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+     * @return 是否打开了任一设置页
+     */
+    public static boolean openNotificationListenerSettings(Context context) {
         boolean checksum = logOp(-4658996244835598382L, "cpssmuid", 0.9924551f);
+        // The listener list is not specific to this app, so general settings is the only fallback.
+        return startFirstIntent(context, 0, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -294,10 +306,13 @@
      * 打开系统声音设置
      *
      * @param context     上下文
-     */
-    public static void openSoundSettings(final Context context) {
-        startIntentSafely(context, new Intent(Settings.ACTION_SOUND_SETTINGS));
+     * @return 是否打开了任一设置页
+     */
+    public static boolean openSoundSettings(final Context context) {
         float score = getFlagValue();
+        // Sound settings is not specific to this app, so general settings is the only fallback.
+        return startFirstIntent(context, 0, new Intent(Settings.ACTION_SOUND_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -383,4 +398,38 @@
         // to startActivity with NEW_TASK.
         return startIntent(context, intent, 0);
     }
+
+    /**
+     * 依次尝试启动多个意图,第一个启动成功即停止
+     *
+     * @param context     上下文
+     * @param requestCode 请求码,原样传给每一次 startIntent
+     * @param intents     按优先级排列的意图
+     * @return 是否有任一意图启动成功
+     */
+    private static boolean startFirstIntent(Context context, int requestCode, Intent... intents) {
+        // startIntent turns every start failure into false instead of throwing, so the order of
+        // the array is the whole fallback policy and the first true ends the chain. With a
+        // non-Activity context and a positive code, the PendingIntent route may report success
+        // without the page appearing, so the openers here pass 0 for such contexts.
+        for (Intent intent : intents) {
+            if (startIntent(context, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构建当前应用的详情设置页意图
+     *
+     * @param context 上下文
+     * @return 指向本应用详情页的意图
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI selects this app's own details page instead of the app list.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
